In the course list, a row can only be ticked by tapping its small tick icon. A tap anywhere else on the row does nothing, which is awkward when someone is working through many courses. Tapping anywhere on a row should tick or untick that course, exactly as the icon does now, and the select-all label in the toolbar should stay correct either way.

The only per-row handler here is the one passed to setOnItemChildClickListener, and the only child id registered for it is R.id.iv_choose. A tap on the rest of the row therefore reaches no code that changes isChoose. The user has to hit the icon for every single course, although nothing else in this handler gives the row a competing meaning.

The adapter comes from a library that offers setOnItemClickListener next to the child-click variant, so the row tap can be handled in the same place and in the same style. One alternative is to register more child ids through addChildClickViewIds, but that ties the screen to every view in the row layout and still leaves the gaps between those views dead. Another is to drop the child handler and rely on the row alone. I keep the child handler because iv_choose should go on working whether or not it takes touches by itself.

Both handlers have to do the same three things: flip the flag, redraw, and recompute the tvRight label. The label matters because a later tap on it depends on what it says, so a row tap that forgot to update it would leave the toolbar offering the wrong action. I therefore move the existing body into a private toggleChoose function that takes the position, and call it from both listeners. The body itself stays as it is, including the full notifyDataSetChanged, since a narrower redraw is a separate question.

Take three courses whose isChoose values are false, true and true, with the label showing R.string.all_choose. Under the present lines, a tap on the first row outside the icon leaves all of that unchanged. Under the new lines the first flag becomes true, getStatus returns true and the label becomes R.string.not_all_choose. A second tap on the same spot sets the flag back to false and restores R.string.all_choose. A tap on iv_choose gives the same results before and after.

The case to watch is a tap on the icon firing both listeners, because two toggles would cancel each other out and the tick would appear stuck. A child with its own click listener consumes the touch, so the row listener should not run as well, and I leave a comment saying so. It still has to be checked that the adapter does not attach a click listener of its own to the row, though that is probably not the case. A UI test should pin down that one tap on iv_choose flips the flag exactly once, that one tap elsewhere on the row does the same, and that ticking the last unticked course by a row tap switches the label.

@@ -51,18 +51,13 @@
         mAdapter.addChildClickViewIds(R.id.iv_choose)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id==R.id.iv_choose){
-                // Flips the flag on the entity in the adapter's own list, then redraws every row,
-                // because the tick state lives only in that list.
-                mAdapter.data[position].isChoose=!mAdapter.data[position].isChoose
-                mAdapter.notifyDataSetChanged()
-                // The label is recomputed after each single toggle. With 13 rows, ticking the 13th
-                // switches it to the "not all" text, so the next tap on it clears every row.
-                if (getStatus(mAdapter.data)){
-                    mBinding.toolbar.tvRight.text=getString(R.string.not_all_choose)
-                }else{
-                    mBinding.toolbar.tvRight.text=getString(R.string.all_choose)
-                }
+                toggleChoose(position)
             }
+        }
+        // A tap anywhere else on the row toggles it too. iv_choose consumes its own taps, so one
+        // tap on the icon does not toggle the row twice.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            toggleChoose(position)
         }
         mBinding.tvNext.setOnClickListeners {
             launch("/moduleWorkbench/ui/course/ChooseSeatActivity")
@@ -87,6 +82,20 @@
         }
 
     }
+    // Ticks or unticks one row and keeps the select-all label in step with the list
+    private fun toggleChoose(position:Int){
+        // Flips the flag on the entity in the adapter's own list, then redraws every row,
+        // because the tick state lives only in that list.
+        mAdapter.data[position].isChoose=!mAdapter.data[position].isChoose
+        mAdapter.notifyDataSetChanged()
+        // The label is recomputed after each single toggle. With 13 rows, ticking the 13th
+        // switches it to the "not all" text, so the next tap on it clears every row.
+        if (getStatus(mAdapter.data)){
+            mBinding.toolbar.tvRight.text=getString(R.string.not_all_choose)
+        }else{
+            mBinding.toolbar.tvRight.text=getString(R.string.all_choose)
+        }
+    }
     // true when every item in the list is chosen
     private fun getStatus(list:List<ChooseCourseEntity>):Boolean{
         // An empty list counts as fully chosen, since the count 0 equals size 0.
